The photo grid shows every photo in the list, however long it is. A post with many photos turns into a tall block that pushes everything below it off the screen, and a screen using the view cannot ask for less. Please let callers cap the number of photos shown. When a list is longer than the cap, the last visible square should be dimmed and carry a "+N" count of the photos left out. Tapping it should still report that photo's own index. A cap under three counts as three. Without a cap, nothing changes.

The branch for three or more photos takes allCount straight from imagesList.size() and derives rowCount from it by ceiling division. Nothing between the list and the row count can hold the number down, so the height of the view grows by one row of squares for every three photos. For a short post that is what one wants. For a long one the grid takes over the screen.

A caller could work around this today by passing a shortened list to setList, but that throws away information. The view would no longer know how many photos exist, so it could not say that some are missing, and the reader would take the shortened grid for the whole set. Only the view holds both the full list and the layout, so the cap belongs here.

I want the full list to stay in imagesList and only the number of squares to change. The class description says taps report the photo's index in the list, and that keeps working if the grid still draws a prefix of the same list. A listener that opens a full-screen pager at the given position can still reach the hidden photos, because the caller's list is never cut.

The smallest point to intervene is allCount itself. Once it means the number of photos to show, rowCount follows from the existing arithmetic, and a short last row is a case that arithmetic already has to serve. I add one more local, hiddenCount, which is the size of the list minus allCount. It is zero whenever no cap is set or the list fits under it.

Take eleven photos. Under the present lines allCount is 11, 11 / 3 is 3 with a remainder of 2, and rowCount becomes 4. With a cap of nine, allCount is 9, rowCount is 3 and hiddenCount is 2. The square at index 8 is the last one shown and carries "+2". Without a cap, getShowCount returns 11 and the grid has the same four rows as now.

A cap that is not a multiple of three is worth checking too. With seven photos and a cap of four, allCount is 4, so rowCount is 4 / 3 plus one, which is 2. The second row starts at rowOffset 3 and holds a single square, index 3. That equals allCount - 1, so it is the one that gets the count, and the text is "+3". Today the same list takes three rows.

The number on the square counts photos that appear nowhere in the grid. The dimmed photo itself is still visible under the shade, so I do not include it. Ten photos with a cap of nine therefore read "+1". Counting the dimmed one as well would give "+2" and would disagree with what the reader can see, so I settle the meaning in the comment on the setter.

Small caps need a rule. Lists of one or two photos have layouts of their own, and the cap only acts in the branch for three and more. If a cap of one were taken literally, a two-photo list would show both photos while a three-photo list would show one, which is absurd. Raising any positive cap below three to three removes that contradiction, since a list of one or two can then never exceed it. I cannot use MAX_PER_ROW_COUNT for this bound, because the comment above it says initView sets it to 2 or 3 before building. A separate constant is safer. Zero or a negative value means no cap, which is also the default.

The cap may be set before or after the photos, so the setter has to redraw when a list is already there. Calling initView directly is tempting, but the layout parameters are created in setList just ahead of initView. MAX_WIDTH is static, so another instance may have supplied a width after this one last ran setList, and a direct initView could then build the grid with parameters this instance never created. Going through setList avoids that. When the effective cap does not change, the setter returns early, which should help a recycled list row that sets the same cap on every bind.

For the count itself I wrap the last photo in a FrameLayout and lay a TextView over it. The alternative is to subclass the image view and paint the text in onDraw, but that means measuring and centring text by hand for something a TextView already does. Adding the text beside the photo in the row would take width the three squares need. The frame costs two extra views, and only on the one square that needs them.

The frame has to stand exactly where the photo would have stood. createImageView presumably gives the photo its row parameters, including the gap to the left for later columns, so I hand those same parameters to the frame and give the photo fresh ones that fill it. Leaving the old parameters on the photo would apply the gap twice. The comment in setList says the shared parameters belong to image views alone, which stops being wholly true, so I extend it to mention the surrounding cell.

Taps need a moment's thought, because the TextView lies on top. A TextView without a click listener does not consume touches, so they fall through to the photo beneath, which should keep the listener createImageView attaches to it. The callback therefore gets the same kind of view and index 8 in the eleven-photo example. I deliberately attach nothing to the overlay. A listener there would have to repeat that behaviour and would hand out a different view.

The text size follows the square: a quarter of pxMoreWandH, set in pixels. For a square of 294 pixels that is 73.5, which should leave room for a three- or four-digit count on one line. A fixed size in sp could look lost on a tablet and overflow on a narrow column. The shade is half-transparent black with white text, so the count stays readable over bright photos and the picture beneath remains recognisable. Since every positive measure rebuilds the children, the size also keeps up with a changed width.

Tests should fix a known width and count children. Eleven photos with no cap give four rows and no overlay. With a cap of nine they give three rows, the last cell reads "+2", and tapping its photo reports 8. Nine photos under a cap of nine show no count at all. A cap of one behaves as three, and a two-photo list ignores it. Setting the cap after the list must give the same grid as setting it before, and going back to zero must restore every row.

@@ -5,14 +5,21 @@
  * Each onMeasure with a positive width calls setList again, recomputing the sizes and rebuilding
  * all children before the normal measure runs. Until a width is known, initView puts a single
  * empty placeholder view in place of the photos. Taps report the photo's index in the list.
+ * An optional limit cuts long lists short; the last square shown then carries a "+N" count of the
+ * photos left out.
  */
 package com.dravadex.yunduoketang.view.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import static android.view.ViewGroup.LayoutParams.*;
 
 import com.bumptech.glide.Glide;
@@ -46,6 +53,13 @@
      * photo in a row.
      */
     private int MAX_PER_ROW_COUNT = 3;// 每行显示的最大数量
+    /**
+     * Smallest limit that takes effect. Lists of one or two photos have their own layouts and are
+     * never cut, so a lower limit would show fewer photos for three than for two.
+     */
+    private static final int MIN_SHOW_COUNT = 3;
+    private static final int MORE_MASK_COLOR = 0x80000000;// 剩余数量的半透明遮罩颜色
+    private int maxShowCount = 0;// 最多显示的图片数量,0表示不限制
     //将imageview的参数LinearLayout.LayoutParams声明为变量
     private LinearLayout.LayoutParams onePicPara;
     private LinearLayout.LayoutParams moreParaColumnFirst;
@@ -76,6 +90,26 @@
     }
 
     /**
+     * Limits how many photos are shown. When the list is longer, the last square shown is dimmed
+     * and reads "+N", where N is the number of photos that do not appear at all. Taps still report
+     * the index in the full list. May be called before or after setList.
+     *
+     * @param count 最多显示的图片数量,小于等于0表示不限制,1和2按3处理
+     */
+    public void setMaxShowCount(int count) {
+        int newCount = count > 0 ? Math.max(count, MIN_SHOW_COUNT) : 0;
+        if (newCount == maxShowCount) {
+            return;
+        }
+        maxShowCount = newCount;
+        if (imagesList != null) {
+            // setList and not initView: MAX_WIDTH may come from another instance, and only setList
+            // makes sure this one has its LayoutParams.
+            setList(imagesList);
+        }
+    }
+
+    /**
      * 根据图片url适应图片展示样式
      * @param imageList
      * @throws IllegalArgumentException
@@ -95,7 +129,8 @@
 
             pxOneMaxWandH = MAX_WIDTH * 2 / 3;
             // The LayoutParams objects are rebuilt here and one instance of each kind is shared by
-            // all image views of that kind.
+            // all image views of that kind, or by the cell that wraps the last one when it carries
+            // a count.
             initImageLayoutParams();
         }
         initView();
@@ -195,7 +230,9 @@
                 rowLayout.addView(createImageView(i, 2, false));
             }
         } else { //三张及以上图片
-            int allCount = imagesList.size();
+            // Only the photos that are shown count towards the rows and columns.
+            int allCount = getShowCount();
+            int hiddenCount = imagesList.size() - allCount;// 未显示的图片数量
             MAX_PER_ROW_COUNT = 3;
             // Ceiling division: 7 photos give 7/3 = 2, plus 1 for the remainder, so 3 rows.
             int rowCount = allCount / MAX_PER_ROW_COUNT + (allCount % MAX_PER_ROW_COUNT > 0 ? 1 : 0);// 行数rowCount
@@ -223,10 +260,51 @@
                 // Index of the first photo in this row, for example 6 for the third row.
                 int rowOffset = i * MAX_PER_ROW_COUNT;// 位置偏移
                 for (int j = 0; j < columnCount; j++) { //列
-                    rowLayout.addView(createImageView(j + rowOffset, 3, true));
+                    int position = j + rowOffset;
+                    if (hiddenCount > 0 && position == allCount - 1) { //最后一张,显示剩余数量
+                        rowLayout.addView(createMoreCell(position, hiddenCount));
+                    } else {
+                        rowLayout.addView(createImageView(position, 3, true));
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * @return 实际显示的图片数量
+     */
+    private int getShowCount() {
+        int size = imagesList.size();
+        return maxShowCount > 0 ? Math.min(size, maxShowCount) : size;
+    }
+
+    /**
+     * Builds the last square of a shortened grid: the photo with a dimmed count laid over it.
+     *
+     * @param j           图片位置
+     * @param hiddenCount 未显示的图片数量
+     * @return
+     */
+    private View createMoreCell(int j, int hiddenCount) {
+        ImageView imageView = createImageView(j, 3, true);
+
+        // The cell takes over the photo's size and left margin, and the photo fills the cell.
+        FrameLayout cell = new FrameLayout(getContext());
+        cell.setLayoutParams(imageView.getLayoutParams());
+        cell.addView(imageView, new FrameLayout.LayoutParams(FILL_PARENT, FILL_PARENT));
+
+        // The count has no click listener, so taps fall through to the photo below it.
+        TextView countView = new TextView(getContext());
+        countView.setText("+" + hiddenCount);
+        countView.setSingleLine(true);
+        countView.setGravity(Gravity.CENTER);
+        countView.setTextColor(Color.WHITE);
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, pxMoreWandH / 4f);//字号随图片尺寸变化
+        countView.setBackgroundColor(MORE_MASK_COLOR);
+        cell.addView(countView, new FrameLayout.LayoutParams(FILL_PARENT, FILL_PARENT));
+
+        return cell;
     }
 
     /**
